Key names can only be stepped forwards. The static stepping helper walks A01, A02 … A12, B01 … G12 and then wraps back to A01, but there is no matching way to go back one key. Code that moves through the keys in both directions, for example going back to re-edit the key just passed, has to call the forward step 83 times or rebuild the name by hand.

I want a public static step back by one key that mirrors the forward order exactly. It should wrap from A01 to G12, so that going forwards and then back returns the starting name.

The static advance method takes a three-character key name, a row letter A to G followed by a two-digit column. It returns the following name in the order columns 01 to 12, then the next row. Column 12 is special-cased in each of the seven branches to jump to the next row's 01, and G12 wraps to A01. Any other column goes through the private helper next, which increments the two-character digit string with a carry, using successor for each digit. Nothing in the class goes the other way. Because the order is a cycle of 84 names, reaching the previous key today means calling advance 83 times or taking the name apart outside the class. The second option duplicates knowledge of the A01..G12 scheme that belongs here.

The feature is a public static retreat(String) that is the exact inverse of advance. Following the same split, it needs a private digit helper prev that decrements with a borrow and a private predecessor for single digits. Together these give the same layered structure as advance, next and successor, so the two directions read side by side.

For the row handling I do not want to copy the seven-branch if chain of advance. The class already has a row table: specButtonActionPerformed maps i/12 to a letter through a local char array of 'A' to 'G'. I use the same kind of array in retreat. I find the row index r by comparing the first character against each entry. If the column is "01", the result is the letter at index (r+6) % 7 followed by "12". For r=0 that gives index 6, 'G', so A01 wraps to G12. For r=1 it gives index 0, so B01 becomes A12. Every other column keeps the row letter and runs the two digits through prev. This is shorter and less error-prone than seven hand-written branches.

I leave advance itself untouched, including its print of the new name on the A12 to B01 step. That output is existing behaviour, and I do not add an echo to retreat. Nothing asks for one, so the two methods differ in direction and in that one echo.

The helper prev mirrors next. If the units digit is '0', it becomes '9' and the tens digit goes through predecessor, so "10" becomes "09". Otherwise only the units digit steps down, so "12" becomes "11" and "06" becomes "05". Column 01 never reaches prev from retreat because the row change handles it. That matches how next notes that column 12 never reaches it from advance, and I say so in a comment in the same style.

For predecessor I keep successor's contract: a digit steps down by one, '0' wraps to '9', and any non-digit falls back to 0x30, that is '0'. I do not write a ten-case switch mirroring successor. A range check on '1' to '9' returning input-1, plus a separate '0' case, expresses the same mapping in a few lines and keeps the default identical.

Error behaviour follows advance as closely as the shape allows. Only charAt(0) is read before the row is known, so a first letter outside A to G leaves the result "" without touching further characters, just as advance returns "" then. A string that is too short for a recognised row fails with an index exception, either from charAt or from the digit array in prev. The comment on retreat states this without promising which exception class.

Here is a worked example. Today there is no way to ask for the key before "C10" except cycling forward. With retreat, prev("10") borrows: digits[1] becomes '9' and predecessor('1') gives '0', so the answer is "C09". The reverse holds too, since advance("C09") gives next("09") = "10", so "C10". For "A01" the row branch fires and yields "G12", and advance("G12") is "A01". For "A12", prev("12") gives "11", so "A11", whose advance is "A12" again.

Two comments also need updating so they stay true. The file header describes only advance and its G12 to A01 wrap, so I extend it with the backward step and its A01 to G12 wrap. The class Javadoc gets one sentence about the two static steps. No existing name, result or output of the class changes. The new method is purely additive and nothing elsewhere in the program calls it yet.

A test should check that retreat(advance(s)) and advance(retreat(s)) both equal s for all 84 names. That loop covers the borrow at "10", the row changes at every "01", and the A01/G12 wrap. It should also pin retreat("X05") to "" and check that a malformed digit falls back the same way successor does, for example predecessor on a non-digit giving '0' inside prev.

@@ -5,7 +5,8 @@
  * traced back to its array index and turned into a name such as "C06" in GardeZo.keyName; it also
  * sets KeyEdit.keysToEdit and opens a KeyEdit window only while GardeZo.keyEditActive is false.
  * The static advance steps through the same names column by column, then row by row, wrapping from
- * G12 to A01.
+ * G12 to A01. The static retreat steps back through the same order, wrapping from A01 to G12, so
+ * that retreat(advance(s)) gives s again.
  */
 package gardezo;
 
@@ -28,7 +29,8 @@
 
 /**
  * Frame with a 7 x 12 grid of key buttons named A01..G12, row A at the bottom and row G at the
- * top. Pressing a button stores its name in GardeZo.keyName.
+ * top. Pressing a button stores its name in GardeZo.keyName. The static advance and retreat step
+ * one key forwards or backwards through the names.
  */
 public class TA85 extends JFrame
 {
@@ -286,6 +288,30 @@
     return next;
   }
 
+///////////////////////////////////////////////////////////////////////////////////////////
+
+  public static String retreat(String s)
+  { String previous="";
+    // Inverse of advance: expects a row letter plus two digits; a string too short for a known
+    // row throws an index exception, and a first letter outside A to G leaves the result "".
+    char[] rowId={'A','B','C','D','E','F','G'};
+    char row=s.charAt(0);
+    for (int r=0;r<rowId.length;r++)
+    { if (row==rowId[r])
+      { if (s.charAt(1)=='0'&&s.charAt(2)=='1')
+        { // First column: go to column 12 of the row below, A01 wraps to G12.
+          previous=""+rowId[(r+6) % 7]+"12";
+        }
+        else
+        { previous=""+row+prev(s.substring(1));
+        }
+      }
+    }
+    // Example: "C10" gives prev("10") = "09", so "C09"; "A01" wraps to "G12", so repeated calls
+    // cycle backwards through all 84 names.
+    return previous;
+  }
+
   
 ///////////////////////////////////////////////////////////////////////////////////////////
   
@@ -305,6 +331,23 @@
     // chars as ints.
     return ""+digits[0]+digits[1];
   }
+
+///////////////////////////////////////////////////////////////////////////////////////////
+
+  private static String prev(String s)
+  { char[] digits=s.toCharArray(); // two digits expected
+    // borrow
+    if (digits[1]=='0')
+    { digits[1]='9';
+      // Borrow: "10" becomes digits[1]='9' and digits[0] '1' to '0', giving "09"; column 01 never
+      // reaches here from retreat because the row change handles it.
+      digits[0]=predecessor(digits[0]);
+    }
+    else
+    { digits[1]=predecessor(digits[1]);
+    }
+    return ""+digits[0]+digits[1];
+  }
   
 ///////////////////////////////////////////////////////////////////////////////////////////
     
@@ -358,5 +401,20 @@
   }
 
 ///////////////////////////////////////////////////////////////////////////////////////////
+
+  private static char predecessor (char input)
+  { int hold=0x30; // default if wrong input occurs
+    // Each digit steps down by one and '0' wraps to '9'; any non-digit leaves hold at 0x30, which
+    // is '0', as in successor.
+    if (input=='0')
+    { hold='9';
+    }
+    else if (input>'0'&&input<='9')
+    { hold=input-1;
+    }
+    return (char)hold;
+  }
+
+///////////////////////////////////////////////////////////////////////////////////////////
     
 }
